This runnable covers six unrelated tasks, and a caller picks one by passing a bare number along with three objects typed as Any. Nothing checks that the objects suit the number until run() casts them, possibly on another thread. Where two of the objects share a type, swapping them raises no error and the wrong one gets used. Please give callers a way to create each task in which the compiler checks the argument types, the names say which object is which, and no number is needed. Existing construction must keep working, and every task must behave as it does today.

The class holds three values of type Any and an Int, and run() branches on that Int. Each branch begins by casting g, h and i to what it needs: the branch for 0 wants a toolbar provider, an f_2 and a g_2, while the branch for 3 wants a WorkDatabase, a String and a d0. The contract between the number and the objects lives only in those casts and in the header comment, which tells the caller to get the order right.

The cause of the trouble is that the constructor's signature says nothing. Any three non-null objects and any Int compile. A mistake shows up when run() executes, and since this is a Runnable, that is probably in a later message or on another thread, where the stack trace no longer points at the code that built the object.

Take the task numbered 1, with a plain text view called label inside a layout called parent. The correct call is h_2(parent, label, change, 1). If someone writes h_2(label, parent, change, 1), it compiles today, and run() then throws ClassCastException at the cast of g to ViewGroup, because label is not a ViewGroup. With a function whose first parameter is a ViewGroup and whose second is a View, the swapped call is rejected by the compiler, and the correct one builds an object with exactly the same four values as before.

The task numbered 2 is worse, because there the header comment is too optimistic. Both g and h are cast to h2_2, so swapping them never throws. With two such objects A and B and an operation whose o is true, h_2(A, B, operation, 2) asks the fragment of B for its enter transition callback, while h_2(B, A, operation, 2) silently asks the fragment of A. Types alone cannot catch this, so the parameter names have to carry the meaning. I call them pushSource for g and popSource for h, matching the isPop test, and a call with named arguments then reads unambiguously.

I should be honest about the limit there: a positional call with those two reversed still compiles. Wrapping each one in its own small type would close that gap, but it would add two types for the sake of a single call, and the branch would have to unwrap them. Clear names and a doc comment on that function seem proportionate to me. I also want the header to say outright that this mistake goes unnoticed, instead of promising an exception.

The shape I choose is one function per task on a companion object, each taking the concrete types and returning an h_2. Splitting the class into six Runnable classes would give the same type safety, but the class is constructed directly from app.tweaks.ui.DispatchingLambda, so the four-argument constructor has to remain, and two parallel implementations of each task would be an invitation to drift. Checking the types in an init block is the other candidate, but that only moves the failure earlier at run time and would change when existing callers see an exception.

The functions keep their parameters in the same order as g, h and i. That makes each body a plain pass-through that can be checked against the casts at a glance, and it lets a call site move over by dropping the last argument and changing the name. The parameter names follow the local names already used in the branches wherever those say enough, such as container and view, or workDatabase and workSpecId.

Once the functions supply the number, that number should be written down once. I introduce private constants and use them as the labels in the when, so a function and its branch cannot disagree over a literal. They stay private because outside code has no need of them: a caller either uses a typed function or keeps passing the Int it passes now. Their values are 0 to 4 for the existing labels, so the branch chosen for each of those is unchanged.

The emoji task needs a little care, because it has no label of its own; it is the else branch. Today 5, 6 and -1 all end up there. I give its function the value 5, which none of the other labels uses, and leave else as it is. Turning it into an explicit label with an error for everything else would be stricter, but it could break a caller that passes some other number, and nobody is asking for that. A comment at the branch records that this is deliberate.

Visibility needs a thought too. The class is internal, so the companion functions are effectively internal as well, and their parameter types are ones this code already casts to. The f_2 in the toolbar function is the one from this package, whereas the transition task needs androidx.fragment.app.f_2, so that parameter is written with its full name, just as the cast is. The same goes for androidx.fragment.app.o_2 and the font b_2. No new import is needed.

The run-time behaviour of the branches does not move: the casts stay, because the fields are still Any and the old constructor can still be handed anything. I could hold typed arguments in a different structure and drop the casts, but g, h, i and c are visible properties of the class, and other code may read them. Leaving them alone keeps this purely additive.

A test should pin the mapping first: for each function, the resulting object has the given arguments in g, h and i in that order, and c is 0 through 5 respectively. For the transition task it should use two distinct h2_2 objects and check that popSource lands in h and pushSource in g, since nothing else would reveal a mix-up. One more case should build an h_2 through the constructor with 4 and confirm that a registered ServiceConnection still receives the component name and binder, showing that the old route works.

@@ -3,7 +3,9 @@
  * needs. The tasks start the toolbar ActionMode, end a view transition, pick a fragment's enter
  * transition callback, re-run work by id, deliver a service connection to callbacks, and load an
  * emoji font config on an executor. Because the casts depend on c, a caller must pass its objects
- * in the order that case expects, or run() throws ClassCastException.
+ * in the order that case expects, or run() throws ClassCastException. Swapping two objects of the
+ * same type goes unnoticed. The functions on the companion object avoid both: each takes the types
+ * of one task and fills in g, h, i and c itself.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -35,7 +37,7 @@
 
     override fun run() {
         when (c) {
-            0 -> {
+            START_TOOLBAR -> {
                 val owner = g as AndroidTextContextMenuToolbarProvider
                 val populator = h as f_2
                 val session = i as g_2
@@ -53,7 +55,7 @@
                     session.close()
                 }
             }
-            1 -> {
+            END_VIEW_TRANSITION -> {
                 val container = g as ViewGroup
                 val view = h as View
                 val change = i as androidx.fragment.app.f_2
@@ -61,20 +63,21 @@
                 container.endViewTransition(view)
                 change.c.a.c(change)
             }
-            2 -> {
+            PICK_ENTER_CALLBACK -> {
                 val fragment = (h as h2_2).c
                 val fragment2 = (g as h2_2).c
                 val operation = i as androidx.fragment.app.o_2
                 val isPop = operation.o
                 val transition = v1_2.a
-                // On a pop the callback comes from h's fragment, otherwise from g's.
+                // On a pop the callback comes from h's fragment (popSource), otherwise from g's
+                // (pushSource).
                 if (isPop) {
                     fragment.getEnterTransitionCallback()
                 } else {
                     fragment2.getEnterTransitionCallback()
                 }
             }
-            3 -> {
+            RUN_WORK_BY_ID -> {
                 val workDatabase = g as WorkDatabase
                 val workSpecId = h as String
                 val processor = i as d0
@@ -90,7 +93,7 @@
                     androidx.work.impl.utils.h_2.a(processor, workSpecId2)
                 }
             }
-            4 -> {
+            DELIVER_CONNECTION -> {
                 val callbacks = (g as BindingRecord).connections
                 val componentName = h as ComponentName
                 val service = i as IBinder
@@ -100,6 +103,7 @@
                     (callbacks[i] as ServiceConnection).onServiceConnected(componentName, service)
                 }
             }
+            // LOAD_EMOJI_FONT. Any other value without a label above also runs this task.
             else -> {
                 val config = g as androidx.compose.ui.text.font.b_2
                 val future = h as ResultFuture
@@ -125,4 +129,59 @@
             }
         }
     }
+
+    companion object {
+        private const val START_TOOLBAR = 0
+        private const val END_VIEW_TRANSITION = 1
+        private const val PICK_ENTER_CALLBACK = 2
+        private const val RUN_WORK_BY_ID = 3
+        private const val DELIVER_CONNECTION = 4
+        private const val LOAD_EMOJI_FONT = 5
+
+        /** Starts the toolbar mode for [owner], or closes [session] if no mode is started. */
+        fun startToolbar(
+            owner: AndroidTextContextMenuToolbarProvider,
+            populator: f_2,
+            session: g_2,
+        ): h_2 = h_2(owner, populator, session, START_TOOLBAR)
+
+        /** Ends the transition of [view] in [container], then hands [change] on. */
+        fun endViewTransition(
+            container: ViewGroup,
+            view: View,
+            change: androidx.fragment.app.f_2,
+        ): h_2 = h_2(container, view, change, END_VIEW_TRANSITION)
+
+        /**
+         * Asks one fragment for its enter transition callback: that of [popSource] when
+         * [operation] is a pop, otherwise that of [pushSource]. Both have the same type, so prefer
+         * named arguments here.
+         */
+        fun pickEnterCallback(
+            pushSource: h2_2,
+            popSource: h2_2,
+            operation: androidx.fragment.app.o_2,
+        ): h_2 = h_2(pushSource, popSource, operation, PICK_ENTER_CALLBACK)
+
+        /** Looks up work in [workDatabase] by [workSpecId] and passes each id to [processor]. */
+        fun runWorkById(
+            workDatabase: WorkDatabase,
+            workSpecId: String,
+            processor: d0,
+        ): h_2 = h_2(workDatabase, workSpecId, processor, RUN_WORK_BY_ID)
+
+        /** Tells every connection of [record] that [service] is connected. */
+        fun deliverConnection(
+            record: BindingRecord,
+            componentName: ComponentName,
+            service: IBinder,
+        ): h_2 = h_2(record, componentName, service, DELIVER_CONNECTION)
+
+        /** Loads the emoji font on [executor]; a failure is reported through [future]. */
+        fun loadEmojiFont(
+            config: androidx.compose.ui.text.font.b_2,
+            future: ResultFuture,
+            executor: ThreadPoolExecutor,
+        ): h_2 = h_2(config, future, executor, LOAD_EMOJI_FONT)
+    }
 }
